A collection of `data` on the consecutive-day widget's store yields one model and then completes. Anything that stays subscribed across midnight therefore keeps a model stamped with yesterday's time and never learns that a new day has begun, which is a poor result for a widget about consecutive days.

`data` should stay open and deliver a freshly built model whenever the local date changes, including after the device has slept or its clock has been moved. Callers that only want the current model, and `updateData`, must keep getting it immediately, as they do today.

The class implements `DataStore<ConsecutiveDayCounterModel>`, but its `data` getter returns a cold flow that emits exactly one model and completes. The header and the KDoc both say so. That is enough for a caller who takes one value. It is not enough for a collector that stays subscribed, because the `DataStore` interface leads a collector to expect a flow that stays open and delivers newer values.

The gap matters here because the model is tied to the day it is built on. It carries the current time and the current day count, so it goes stale at midnight even if nobody writes to storage. Take a collector that starts at 23:50 on 5 May. Under the present code it receives one model stamped 23:50, the flow completes, and at 00:01 on 6 May it still holds the 5 May model with nothing left to replace it.

I keep the code that reads storage and builds one model as it is, and give it a private name, `snapshot`. The public `data` then becomes a loop around it: note the local date, emit everything from `snapshot`, wait until the date is different, and repeat. This leaves the assembly of the model untouched. Putting the loop inside the existing flow body would give the same behaviour, but it would mix the question of when to rebuild with the question of how to build.

I considered a single `delay` until the next midnight, but it rests on the clock behaving. Coroutine delays probably do not count time spent in deep sleep, so one long delay could end hours late, and a change of time zone or a manual clock change would be missed as well. Instead, the wait is cut into pieces of at most 60,000 milliseconds, and the date is compared again after each piece. Such a check costs only a clock read; storage is read again only when the date has really changed.

With the 23:50 example, 600,000 milliseconds remain until midnight, so the first wait is limited to 60,000. After about ten such waits the date no longer equals 5 May, `snapshot` is collected again, and the collector receives a second model stamped just after midnight. If the clock reads less than one millisecond before midnight, `toMillis()` rounds the remainder down to 0. I add one millisecond, so the wait is 1 rather than 0 and the loop does not spin through the last fraction of the day.

The order of steps inside the loop matters. The date is taken before the snapshot is built. If midnight passes while storage is being read, or while a slow collector is still handling the emitted model, the comparison fails at once and a rebuild follows without any wait. At worst this produces one extra model for the same day, which is better than missing the new day altogether. The comparison tests for a different date, not a later one, so moving the clock back a day also triggers a rebuild.

Single-value callers are not affected. `HomeWidgetsChannel` calls `data.first()`, which takes the first model and cancels the flow before any waiting starts. `updateData` does the same, so its `data.first()` line can stay, but the comment above it speaks of a single emitted model and has to be corrected. The header needs the same care. The two widgets return this class as their `DataStore`, and the widget library probably also reads a first value, though that is worth checking. The one kind of caller that would notice is code that waits for the flow to complete, for example by collecting it into a list, because completion no longer happens.

I leave the result of `updateData` as it is: the transformed model is returned and not persisted. Persisting it would mean deciding how a model maps back onto several stored values, which is a separate question from the change of day. For the same reason, a write to storage in the middle of the day does not cause a new emission; this change is only about the date. An exception thrown while a model is being built, unless it comes from fetching the challenge title or id, where it is caught and gives null, still reaches the collector, just as it does from the one-shot flow.

Tests should pin down that `data.first()` still returns promptly, that a continuing collection does not complete after its first model, and that a change of date produces a second one. The last case needs control over `LocalDate.now()` and `LocalDateTime.now()`. Virtual coroutine time alone skips the delays but leaves the real date where it is, so such a test would keep looping without ever reaching the next day.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConsecutiveDayCounterModel for the consecutive-day widget from values kept in app
  * preferences, on demand rather than from a cached copy. Each collection of data reads the stored
- * widget string, the current day count and the challenge state, then emits one model stamped with
- * the current time. updateData reads that model once, applies the caller's transform and hands
- * back the result, so any later read of data rebuilds from storage again.
+ * widget string, the current day count and the challenge state, then emits a model stamped with
+ * the current time. The collection stays open and does the same again whenever the local date
+ * changes. updateData takes only the first model, applies the caller's transform and hands back
+ * the result, so any later read of data rebuilds from storage again.
  */
 package co.welvotro.timer2.widgets.consecutive_day_counter
 
@@ -15,8 +16,12 @@
 import co.welvotro.timer2.channels.models.generateSampleData
 import co.welvotro.timer2.utils.AppLocalStorage
 import co.welvotro.timer2.widgets.challenge.ChallengeWidgetHelper
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -25,10 +30,26 @@
 ) : DataStore<ConsecutiveDayCounterModel> {
 
     /**
-     * The getter returns a new cold flow on each access, and each collection re-reads storage and
-     * emits exactly one model before completing.
+     * The getter returns a new cold flow on each access. Each collection emits a model built from
+     * storage right away, then a rebuilt one every time the local date changes. It never completes
+     * by itself, so callers that want only the current model should use first().
      */
     override val data: Flow<ConsecutiveDayCounterModel>
+        get() = flow {
+            while (true) {
+                // Taken before the model is built, so a midnight that passes during the build or
+                // while the collector is busy leads to another rebuild instead of being missed.
+                val builtOn = LocalDate.now()
+                emitAll(snapshot)
+                awaitDateChange(builtOn)
+            }
+        }
+
+    /**
+     * One-shot flow behind [data]: each collection re-reads storage and emits exactly one model
+     * before completing.
+     */
+    private val snapshot: Flow<ConsecutiveDayCounterModel>
         get() = flow {
             // Load existing widget data, falling back to sample data when nothing is stored
             var widgetData = generateSampleData()
@@ -75,12 +96,30 @@
         }
 
     override suspend fun updateData(transform: suspend (t: ConsecutiveDayCounterModel) -> ConsecutiveDayCounterModel): ConsecutiveDayCounterModel {
-        // first() collects the single emitted model, so this reflects storage at the moment of the
-        // call.
+        // first() takes the model emitted on collection and cancels the flow, so this reflects
+        // storage at the moment of the call and never waits for a date change.
         val currentData = data.first()
         val updatedData = transform(currentData)
 
         // The transformed model is returned without being persisted
         return updatedData
     }
+
+    /**
+     * Suspends until the local date is no longer [date]. The wait is split into short pieces because
+     * a single long delay could end late after device sleep or miss a clock or time zone change.
+     */
+    private suspend fun awaitDateChange(date: LocalDate) {
+        var now = LocalDateTime.now()
+        while (now.toLocalDate() == date) {
+            val untilMidnight = Duration.between(now, date.plusDays(1).atStartOfDay()).toMillis()
+            // toMillis() rounds down, so one millisecond is added to land past midnight.
+            delay(minOf(untilMidnight + 1, MAX_DATE_CHECK_INTERVAL_MS))
+            now = LocalDateTime.now()
+        }
+    }
+
+    private companion object {
+        const val MAX_DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
